Every time the user swipes to another emoji page, the page indicator repeats far more work than the change on screen needs. All the dots are reset, then the selected image is looked up by name and loaded again, although only two dots look different afterwards. This happens on the UI thread while the swipe is still settling, which is where dropped frames show. Make a page change cost only what its visible result requires. The dots must look the same as today for every position, including positions beyond the fifth, which light no dot.

The dots are driven from onPageSelected, which the pager calls on the UI thread each time the current page changes, normally while the swipe animation is still settling. It first calls resetPageDots on the fragment, then a switch on the position lights one of five dots. Each branch passes the name kf5_emoji_page_selected to ResourceIDFinder.getResDrawableID and hands the result to setImageResource. So every swipe clears all the dots and then resolves and loads an image that has been shown since the constructor ran.

Two costs are involved. getResDrawableID takes a string and yields a resource id, so it is probably a lookup by name, which is much slower than using a constant; I still have to check whether it remembers its answers. The other is setImageResource, which makes the ImageView obtain a drawable from resources on the calling thread. resetPageDots probably does the same pair of steps once per dot with the unselected image, so the clearing is likely the larger share of the work.

What actually changes on screen is small. Going from one page to the next, the dot left behind becomes plain and the dot arrived at becomes selected, while the others keep the image they had. To exploit that, the adapter needs to remember which dot is lit and have both images at hand. I put the dots into an array in page order, so the position is the index, and keep the lit index in litDot.

The simplest alternative is to store the selected image's id in a field and leave the rest alone. That saves one lookup per swipe, but the full clearing stays, and so does the image loading. Going further with ids would mean knowing the name of the unselected image, which only resetPageDots knows. I do not want to repeat that name here, because the two places could then drift apart.

Instead I let the constructor do its work once in the existing order and read back what the views hold. Right after resetPageDots, each dot's getDrawable is its plain image, and I keep those in idleDrawables. Then the first dot is lit with setImageResource exactly as now, and its getDrawable becomes selectedDrawable. setImageResource resolves its image immediately, so the value is there to read. If a lookup ever gave no usable image, getDrawable would return null, and setting null later leaves the dot blank, which is what it would be anyway.

Sharing needs care, because a Drawable reports to a single callback and should not sit in two views at once. The plain images are therefore kept per dot and each goes back only to the view it came from. The selected one is a single object that moves around, which is safe because only one dot is lit at any time. The order matters: the old dot gets its plain image first, which makes that view let go of the selected drawable, and only then does the new dot take it. I say so in a comment, since swapping the two statements would look harmless.

Take a swipe from page 0 to page 2. Today all dots are cleared, the name is resolved once more and pageDot3 is given the freshly loaded image. With the new lines target is 2 and litDot is 0, so dots[0] gets idleDrawables[0], dots[2] gets selectedDrawable, and litDot becomes 2. The result on screen is the same, with two setImageDrawable calls and no lookup by name.

The switch has no branch beyond 4, so position 5 leaves every dot plain today, and that has to survive. Position 5 gives a target of NO_DOT: coming from page 4, dots[4] returns to its plain image, nothing is lit, and litDot is NO_DOT. Moving on to position 6 gives the same target and returns at once. Coming back to 4 skips the restoring step and lights dots[4]. A negative position lights nothing in the switch either, so the range check covers both ends, although the pager should never pass one.

The one assumption I add is that the adapter alone decides which dot is lit once it exists. The fragment creates it with new MyPagerAdapter(this, gridViews, viewPager) and does not keep the result, so the constructor signature and its effect have to stay as they are, and they do. If other code lit a different dot by hand, the next swipe would no longer clear it; I should check that nothing does this. A plain call to resetPageDots from elsewhere is harmless, because the next change of page still lights the right dot.

A test should build the adapter with five dots and call onPageSelected with 2, then 5, then 4, asserting after each call which dot holds the selected drawable and that all the others hold their own plain one. It should also pin the point of the work: after construction, selecting pages must not call resetPageDots again, and dots that are neither left nor reached must not be touched. Selecting the position that is already lit should change nothing.

@@ -3,11 +3,14 @@
  * the current page. The constructor installs the adapter as both adapter and page-change listener
  * and marks the first dot, so creating it is enough. It shares the fragment's gridViews list.
  * instantiateItem adds the view at a position to the pager and returns that view as its key, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The dot images are loaded once, during construction; a
+ * page change only swaps them between the two dots concerned.
  */
 package com.cyvelix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cyvelix.utils.ResourceIDFinder;
 
@@ -20,6 +23,15 @@
     private List<View> gridViews;
     final EmojiFragment emojiFragment;
 
+    private static final int NO_DOT = -1;
+    // The dots in page order, so the index is the page position.
+    private final ImageView[] dots;
+    // The unselected image of each dot. Kept per dot, as views must not share a Drawable.
+    private final Drawable[] idleDrawables;
+    // Held by one dot at a time, the one at index litDot.
+    private final Drawable selectedDrawable;
+    private int litDot;
+
     public MyPagerAdapter(EmojiFragment emojiFragment, List<View> gridViews, ViewPager viewPager) {
         this.emojiFragment = emojiFragment;
         this.gridViews = gridViews;
@@ -30,7 +42,16 @@
         viewPager.setOnPageChangeListener(this);
 
         emojiFragment.resetPageDots();
+        dots = new ImageView[]{emojiFragment.pageDot1, emojiFragment.pageDot2,
+                emojiFragment.pageDot3, emojiFragment.pageDot4, emojiFragment.pageDot5};
+        // The dots are all unselected at this point, so their images can be kept for later.
+        idleDrawables = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            idleDrawables[i] = dots[i].getDrawable();
+        }
         emojiFragment.pageDot1.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
+        selectedDrawable = dots[0].getDrawable();
+        litDot = 0;
     }
 
     @Override
@@ -65,26 +86,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All dots are cleared, then one is lit. For example, swiping to position 2 lights
-        // pageDot3; a position past 4 leaves every dot unselected.
-        emojiFragment.resetPageDots();
-        switch (position) {
-            case 0:
-                emojiFragment.pageDot1.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
-                break;
-            case 1:
-                emojiFragment.pageDot2.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
-                break;
-            case 2:
-                emojiFragment.pageDot3.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
-                break;
-            case 3:
-                emojiFragment.pageDot4.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
-                break;
-            case 4:
-                emojiFragment.pageDot5.setImageResource(ResourceIDFinder.getResDrawableID("kf5_emoji_page_selected"));
-                break;
+        // Only the dot left behind and the dot arrived at change. For example, swiping to
+        // position 2 lights pageDot3; a position past 4 leaves every dot unselected.
+        int target = position >= 0 && position < dots.length ? position : NO_DOT;
+        if (target == litDot) {
+            return;
         }
+        // The old dot must release selectedDrawable before the new one takes it.
+        if (litDot != NO_DOT) {
+            dots[litDot].setImageDrawable(idleDrawables[litDot]);
+        }
+        if (target != NO_DOT) {
+            dots[target].setImageDrawable(selectedDrawable);
+        }
+        litDot = target;
     }
 
     @Override
